Today any location state without coordinates immediately wipes the location stored in the activity's config. If a usable fix is followed a moment later by such a state, good coordinates are lost. Let whoever creates the location collector choose a period in milliseconds during which stored coordinates survive these states, counted from when they were stored. Once the period is over, or if the age of the stored location is unknown, it must still be cleared. Locations stored with the option on may carry their storage time. Collectors that don't ask for this behave exactly as now, and the select still resolves true.

The collector has two outcomes. A `LocationState.LocationAvailable` is copied into `activity.configLazy.value.location` as a new `Location("gps")`, and every other state sets that same property to null. The comment beside the null assignment states the intent, which is that a location from an earlier state is not carried forward. That is a safe default, but it allows no middle ground: coordinates stored a second ago are discarded just as readily as coordinates stored an hour ago.

The cause is that the else branch never looks at what is already stored, and could not judge it if it did. The `Location` is built with only its provider, latitude and longitude, so nothing on it says when the coordinates arrived. Keeping a recent fix therefore needs two things: a record of when it was stored, and a check of that record before the property is set to null.

The simplest alternative is a boolean that skips the null assignment altogether. I don't want that, because the config could then hold a position indefinitely, long after the device has moved. A period in milliseconds has a natural off value and puts a limit on how stale the coordinates can get. I add it as a last constructor parameter, `retainLocationMillis`, with a default of `0L`. The loading coroutine constructs the collector with just the activity and the select builder, so that call keeps compiling and keeps the immediate clearing.

The storage time could live in a field of the collector, but that would be fragile. The collector takes a `SelectBuilder` in its constructor, so a new instance is probably created for each select, and a field would be lost between the state that stores coordinates and the state that follows. The config holds the `Location` itself, and `Location` already has an `elapsedRealtimeNanos` property meant for this kind of stamp. Writing the stamp there lets a later collector instance judge the age. I use `SystemClock.elapsedRealtimeNanos()` rather than the wall clock, because a user or network time correction must not shorten or stretch the period.

I set the stamp only when `retainLocationMillis` is positive. Other code that reads the stored location could notice a field that used to be zero, and a collector that doesn't ask for retention should store exactly what it stores now. The consequence is that coordinates stored by a collector without retention have no known age. If a collector with retention later meets such a location, it sees a stamp of zero and clears it, which is the cautious choice. So both the collector that stores and the collector that receives the later state need the option on.

As an example, take a period of 5000 and coordinates 12.5 and 77.5 stored when the elapsed clock reads 100 seconds. If a state without coordinates arrives at 103 seconds, the present code leaves the config's location null. With the new check the age is 3,000,000,000 nanoseconds, or 3000 milliseconds, which is within 5000, so the location stays. If the state arrives at 106 seconds instead, the age is 6000 milliseconds and the location becomes null in both versions. With the default of 0, the check answers false before it reads anything, so the location is null at 103 seconds too.

The bound is inclusive on whole milliseconds, so an age of exactly 5000 milliseconds still counts as recent. I divide the age down to milliseconds rather than multiplying the period up to nanoseconds, because a caller who passes something like `Long.MAX_VALUE` to mean "keep it" would otherwise overflow into a negative number. A negative age is also possible in principle: the elapsed clock restarts at boot, so a stamp ahead of the current reading cannot belong to this boot. That case clears the location. A negative period behaves like zero.

Several states without coordinates in a row must not keep an old fix alive. The else branch never writes the stamp, so the age always runs from the moment the coordinates were stored, and the first such state after the period clears them. The option also treats every state other than `LocationAvailable` alike, as the present branch does. Whether some of those states, such as a refused permission, should always clear the location is something a caller has to weigh before turning the option on.

The result of the else branch stays true, and its log call stays as it is whether or not the location is kept. What changes is how a caller should read the config afterwards: with retention on, a location found there may come from an earlier state. The comment at the return value says callers should check the config, so I extend it to say this. The header comment and the comment about unset fields also need correcting, since both would otherwise be wrong when the option is on.

Tests should first pin down the default: after coordinates and then a state without them, the location is null, and the stored `Location` has no stamp. With a period of 5000 they should cover ages of 3000, 5000 and 6000 milliseconds, a stored location whose stamp is zero, and two states without coordinates on either side of the limit. One case should use two collector instances over the same activity, because that is what putting the stamp on the `Location` is for. Each case should also assert that the result is true.

@@ -1,15 +1,17 @@
 /*
  * Turns a location result into the value of a select clause. An available location is copied into
  * the activity's config as a "gps" Location and logged with its coordinates. Any other state
- * clears the stored location and logs a fixed message. Both branches return true, so the select
- * resolves true whether or not coordinates arrived. The tag helpers work the same way as those in
- * CancelDeferredHandler.
+ * clears the stored location and logs a fixed message. When retainLocationMillis is positive, a
+ * stored location that is still within that period is left in place instead of being cleared. Both
+ * branches return true, so the select resolves true whether or not coordinates arrived. The tag
+ * helpers work the same way as those in CancelDeferredHandler.
  */
 package co.belrabex.hyperkyc.webCore.ui
 
 import android.app.Application
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import co.belrabex.hyperkyc.ClassNamePatterns
 import co.belrabex.hyperkyc.FeatureFlags
 import co.belrabex.hyperkyc.MessageLogUtil
@@ -21,15 +23,25 @@
 internal class LocationUpdateCollector(
     private val activity: HKWebCoreActivity,
     private val selectBuilder: SelectBuilder<Boolean>,
+    // How long, in milliseconds, stored coordinates survive states that carry none. The period is
+    // counted from the moment the coordinates were stored. With zero or less, such a state clears
+    // them at once.
+    private val retainLocationMillis: Long = 0L,
 ) {
     suspend fun onLocationState(locationState: LocationState): Boolean {
         return when (locationState) {
             is LocationState.LocationAvailable -> {
-                // Location("gps") only sets the provider string. Just latitude and longitude are
-                // filled in, so other fields such as accuracy and time are left unset.
+                // Location("gps") only sets the provider string. Latitude and longitude are filled
+                // in, plus the elapsed realtime when retention is on. Other fields such as
+                // accuracy and time are left unset.
                 activity.configLazy.value.location = Location("gps").apply {
                     latitude = locationState.latitude
                     longitude = locationState.longitude
+                    if (retainLocationMillis > 0L) {
+                        // The stamp is kept on the Location rather than in this class, so that
+                        // another collector instance can still tell how old the coordinates are.
+                        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                    }
                 }
                 val logger = HyperLogger.getInstance()
                 // Here the tag and separator go into the builder, while the coordinates are
@@ -48,8 +60,10 @@
             }
             else -> {
                 // Setting null ensures that a location stored by an earlier state is not carried
-                // forward.
-                activity.configLazy.value.location = null
+                // forward, except while it is still within the retention period.
+                if (!isStoredLocationRetained()) {
+                    activity.configLazy.value.location = null
+                }
                 val logger = HyperLogger.getInstance()
                 MessageLogUtil.logMessage(
                     StringBuilder(),
@@ -60,10 +74,27 @@
                 )
                 checkDebugLogging()
                 // The result is true here as well, so callers must check the config's location to
-                // know whether coordinates were stored.
+                // know whether coordinates are stored. With retention on, a location found there
+                // may come from an earlier state.
                 true
             }
         }
+    }
+
+    // True while the stored location is no older than retainLocationMillis. States without
+    // coordinates never renew the stamp, so a run of them cannot extend the period.
+    private fun isStoredLocationRetained(): Boolean {
+        if (retainLocationMillis <= 0L) return false
+        val storedLocation = activity.configLazy.value.location ?: return false
+        val storedAtNanos = storedLocation.elapsedRealtimeNanos
+        // Zero means that the location was stored without a stamp, so its age is unknown.
+        if (storedAtNanos == 0L) return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - storedAtNanos
+        // The clock restarts at boot, so a stamp ahead of it cannot belong to this boot.
+        if (ageNanos < 0L) return false
+        // The age is converted to milliseconds, because converting the period to nanoseconds
+        // could overflow for very large values.
+        return ageNanos / 1_000_000L <= retainLocationMillis
     }
 
     // Caller class name without anonymous-class suffixes, cut to 23 chars before API 26
